The modal notice screen works out its date header only once, when the screen is created. A notice that arrived today is headed by the word for "today", an icon and the hour. If the user leaves the screen open past midnight, or comes back to it the next day, it still claims the notice is from today.

The header should be correct whenever the screen is visible, including after the device's date, time or time zone changes. Nothing else on the screen should change, and opening it without a notice should behave as it does now.

The date header consists of two views, `tvMonthOrHour` and `tvDay`. `setTexts` fills them after it has set the button labels, and it chooses between two forms with `DateUtils.isToday(data.notice.timestamp)`. For a notice from today it shows the hour, the translated "today" word and `R.drawable.icon_today`. For any other notice it shows month and year plus the day number, and it clears the icon.

The title, the message and the button labels depend only on the `ModalState` that came with the intent, so setting them once is right. The date header is different, because `isToday` probably compares the timestamp with the device clock. Its answer is therefore only valid at the moment of the call. `setTexts` is called from `loadData`, and `loadData` is called from `onCreate`, so the answer is taken once and then stays on screen for the life of that activity instance.

Take a notice stamped 12 March at 18:45 that the user opens at 21:00 the same day. `isToday` is true, so `tvMonthOrHour` gets the result of `getHour`, `tvDay` gets the result of `getHoy`, and the icon is set. The user then presses Home and returns at 08:00 on 13 March. If the activity instance is still alive, `onCreate` does not run again, and the screen still shows the hour beside the "today" word. That statement is now false, and the hour gives the user no hint of the real date.

With the new lines, the return on 13 March goes through `onStart`, which evaluates the condition again. `isToday` is now false, so `tvMonthOrHour` gets `getMonthYear` for March, `tvDay` gets `getDay` for the 12th, and `setCompoundDrawables(null, null, null, null)` removes the icon. The existing else branch already clears the drawable, so moving from the first form to the second on the same views leaves nothing behind. The opposite move is also complete, because the first branch sets both texts and the icon.

Refreshing in `onStart` covers a return to the screen, but not a screen that stays visible across midnight. No lifecycle callback is due in that case, so something has to tell the activity that the day has changed. The platform already broadcasts this: `Intent.ACTION_DATE_CHANGED` for a new day, `Intent.ACTION_TIME_CHANGED` when the clock is set, and `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. A small `BroadcastReceiver` for these three actions fits the need, and all it has to do is repaint the header.

I consider two alternatives. A delayed task aimed at the next midnight would need its own date arithmetic, and it would be wrong as soon as the user sets the clock or changes zone. `Intent.ACTION_TIME_TICK` would work, but it wakes the screen's code every minute for a change that normally happens once a day. The three specific broadcasts say exactly what I want to know, so I prefer them.

I register the receiver in `onStart` and unregister it in `onStop`. Those two callbacks are paired and bracket the time in which the activity can be visible, so the receiver neither leaks nor repaints a hidden screen. Changes that happen while the activity is stopped are missed by the receiver, and that is why `onStart` also repaints by itself. Registering first and repainting second leaves no gap in which a change could be lost. All three actions are broadcasts that only the system may send, so the two-argument `registerReceiver` is sufficient.

The repaint must be narrow. Calling `loadData` again would be the shortest solution, but its own comment says that it also gives the buttons their click handlers and marks the notice as read. Neither of those belongs to a change of day, and marking the notice as read again on every return would be a new side effect. I therefore move the date branch out of `setTexts` into a method of its own, `setDate`, which touches only the two header views.

`loadData` still calls `setDate` directly after `setTexts`, so the header is filled during `onCreate`, as it is today. The first `onStart` then paints it a second time. That repetition is harmless, because the method only assigns texts and a drawable from the same notice. I accept it because the header then does not depend on `onStart` having run, which matters for anything that only creates the activity. `InjectionTest` builds it in that way, with `create()` and nothing more, in order to read `viewModelSeed`.

The case without a notice needs care. `data` is a `lateinit` property that `loadData` assigns only when the intent carries `keyActivityData`. Until now nothing has read it outside that path, but `onStart` runs in every case, and reading it there without a check would throw. `refreshDate` therefore asks `::data.isInitialized` first and does nothing when there is no notice. The layout then keeps its default texts, which is the behaviour that the comment in `loadData` describes, and I extend that comment to record the dependency.

`ContextNotificationManager` creates its intent for `ModalActivity` by class, and the activity still reads the same extra. That caller needs no change, and neither does `viewModelSeed`, which keeps its name, type and visibility.

Since the two header views are now written repeatedly, I hold them in lazy properties instead of looking them up at each use. They are first read in `setDate`, which runs after `setContentView`, so the lookup finds the inflated views. The class comment should also say that the header follows the system date, because a reader would not otherwise expect a modal screen to register a receiver.

One point still has to be checked in `DateUtils`. After a time zone change, the repaint is only as good as the calendar or formatter behind `isToday`, `getHour`, `getMonthYear` and `getDay`. They probably use the current default zone on each call. If one of them keeps a formatter with an old zone, the header would follow that old zone, and the remedy would belong there and not in this activity.

A test can pin this down with Robolectric. It should start the activity with a notice stamped today and check that `tvDay` shows the "today" word with an icon. It should then move the clock to the next day, stop and restart the activity, and expect the day number and no compound drawable. A second test should keep the activity started, move the clock, send `ACTION_DATE_CHANGED` and expect the same result. A third should start, stop and restart it without `keyActivityData` and expect no exception. It is also worth verifying that the notice is marked as read only once across a restart.

@@ -1,6 +1,9 @@
 package es.selbezo.dgc.mobile.ui.modal
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +21,9 @@
 
 /**
  * Clase de Activity que controla la pantalla de "Modal".
+ *
+ * La cabecera de fecha del aviso depende del día actual, por lo que se repinta al volver a la
+ * pantalla y cuando el sistema cambia de fecha, hora o zona horaria.
  */
 class ModalActivity : BaseActivity() {
 
@@ -25,11 +31,29 @@
     // Objeto de datos para los avisos
     private lateinit var data: ModalState
 
+    // Vistas de la cabecera de fecha, que se pueden repintar varias veces
+    private val tvMonthOrHour: TextView by lazy { findViewById<TextView>(R.id.tvMonthOrHour) }
+    private val tvDay: TextView by lazy { findViewById<TextView>(R.id.tvDay) }
+
     // Utilidades para el cambio de idiomas
     private var idiomaUtils = IdiomaUtils()
 
     // ViewModel con la lógica de la actividad
     val viewModelSeed: ModalActivityViewModel by instance()
+
+    // Cambios del sistema que pueden alterar la fecha mostrada
+    private val dateChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    // Receptor que repinta la fecha mientras la pantalla está visible
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDate()
+        }
+    }
     //endregion
 
     /**
@@ -45,6 +69,26 @@
     }
 
     /**
+     * Redefinición del método onStart para mantener al día la fecha del aviso
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dateChangeReceiver, dateChangeFilter)
+
+        // The receiver misses any change that happens while the activity is stopped, so the date
+        // is also refreshed here.
+        refreshDate()
+    }
+
+    /**
+     * Redefinición del método onStop para dejar de escuchar los cambios de fecha
+     */
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
      * Redefinición del método getToolbarTitle heredado de la clase BaseActivity
      */
     override fun getToolbarTitle(): String {
@@ -68,12 +112,16 @@
 
         // Without the "keyActivityData" extra, nothing is filled in, no button gets a click
         // handler and the notice is not marked as read. The layout keeps its default texts.
+        // The data property also stays uninitialised, and refreshDate relies on that.
         if (bundle != null && bundle.containsKey("keyActivityData")) {
             // Se obtienen los datos pasados como parámetro
             data = bundle.get("keyActivityData") as ModalState
 
             // Se setean los textos en las vistas
             setTexts(data)
+
+            // Se establece la fecha del aviso
+            setDate(data)
 
             // Se establece la descripción a los elementos de las imágenes y textos
             setContentDescription(data)
@@ -97,21 +145,26 @@
             idiomaUtils.getMasInformacion(data.language)
         findViewById<MaterialButton>(R.id.mbButtonAceptar).text =
             idiomaUtils.getAceptar(data.language)
-
+    }
+
+    /**
+     * Método para introducir la fecha del aviso en la cabecera de la vista. Se puede llamar
+     * varias veces, ya que cada rama establece por completo los textos y el icono.
+     */
+    private fun setDate(data: ModalState) {
         // Dependiendo de si el aviso es creado hoy o antes se cambian los iconos por traduccion
         if (DateUtils.isToday(data.notice.timestamp)) {
             // For a notice from today, tvMonthOrHour shows the hour and tvDay shows the translated
             // "today" word with an icon. Older notices show month and year, with the day number.
-            findViewById<TextView>(R.id.tvMonthOrHour).text = DateUtils.getHour(data.notice.timestamp)
-            findViewById<TextView>(R.id.tvDay).text = idiomaUtils.getHoy(data.language)
-            findViewById<TextView>(R.id.tvDay)
-                .setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_today, 0, 0, 0)
+            tvMonthOrHour.text = DateUtils.getHour(data.notice.timestamp)
+            tvDay.text = idiomaUtils.getHoy(data.language)
+            tvDay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_today, 0, 0, 0)
         } else {
-            findViewById<TextView>(R.id.tvMonthOrHour).text =
-                DateUtils.getMonthYear(data.notice.timestamp)
-            findViewById<TextView>(R.id.tvDay).text = DateUtils.getDay(data.notice.timestamp)
-            // This clears any compound drawable, so older notices show no today icon.
-            findViewById<TextView>(R.id.tvDay).setCompoundDrawables(null, null, null, null)
+            tvMonthOrHour.text = DateUtils.getMonthYear(data.notice.timestamp)
+            tvDay.text = DateUtils.getDay(data.notice.timestamp)
+            // This clears any compound drawable, so older notices show no today icon, even if the
+            // notice was from today when the screen was opened.
+            tvDay.setCompoundDrawables(null, null, null, null)
         }
     }
 
@@ -121,6 +174,17 @@
     private fun setContentDescription(data: ModalState) {
         findViewById<ImageView>(R.id.ivLogoAeat).contentDescription =
             idiomaUtils.getAgenciaTributaria(data.language)
+    }
+
+    /**
+     * Método para repintar la fecha del aviso según el día actual. No vuelve a establecer los
+     * eventos ni a marcar el aviso como leído.
+     */
+    private fun refreshDate() {
+        // Without a notice there is no date to show, and reading data would throw.
+        if (::data.isInitialized) {
+            setDate(data)
+        }
     }
 
     /**
